Tapping a followed person always opens their detail screen straight from the list adapter, so the screen hosting the list never learns of the tap. It therefore cannot open the detail screen for a result, for example to refresh the list after someone is unfollowed. Let the host optionally handle a row tap with that person's ids. Hosts that do not opt in must see no difference.

The click handler reads gid and uid from the record, builds an Intent for MarketMasterMingXingDetailActivity, and calls mActivity.startActivity followed by overridePendingTransition. Everything happens inside the adapter, on the Activity taken from the constructor's context. The host has no say in it and gets no signal. Because startActivity asks for no result, the host also has no direct way to tell that the user has come back from one particular person's page. If the detail screen lets the user unfollow, which is probable, the list can go on showing somebody who is no longer followed.

One alternative is to have the adapter call startActivityForResult on mActivity with a request code. That fits badly, because the adapter is created by a fragment that passes getActivity(), and a result requested through the activity is delivered to the activity rather than to that fragment. A callback is more flexible: the fragment can make its own startActivityForResult call, or do something else entirely. I give the callback a boolean return value, so a host can take over some taps and leave the rest to the adapter, without copying the default Intent and transition for the cases it does not care about.

The listener is an optional property with a setter, not a constructor argument, so the existing construction with a single context keeps compiling and behaves as before. The handler looks at the field when the tap happens, not when the row is bound. A listener set after rows are already displayed therefore applies to them too, and setting null brings back the default opening. The ids go to the listener exactly as they are read now, including the empty string when a key is absent, so the host has to decide what to do with a blank id. Both parameters are strings and easy to swap, so the comment on the interface states that uid comes first and that it is the value the detail screen receives as "Id".

Take a record with uid "12" and gid "3". Today a tap always starts the detail activity with "Id" set to "12" and "Gid" set to "3", then plays right_in. Afterwards, with no listener, the same thing happens. With a listener that returns true, it receives "12" and "3" and the adapter starts nothing and plays no transition, so the host is responsible for both. With a listener that returns false, it receives the same two values and the default opening still follows.

A test should pin down those three cases, checking the argument order and that exactly one screen is started when the listener declines. It should also set a listener after a row has been bound and confirm that the tap reaches it. The description at the top says that a tap opens the detail screen, which would no longer hold in every case, so I qualify it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each followed person, given as a JSON record, as a list row, and opens that person's
- * detail screen when the row is tapped. getViewById looks up the row's views once and keeps them
+ * detail screen when the row is tapped, unless the host has set a listener that handles the tap
+ * itself. getViewById looks up the row's views once and keeps them
  * in a UserAttentionHolder. populateData then fills that holder with the name, the description and
  * a circular avatar, and attaches the click handler. getLayoutId returns the same row layout for
  * every record.
@@ -25,7 +26,21 @@
 
 public class UserAttentionAdapter extends BaseJsonAdapter<UserAttentionAdapter.UserAttentionHolder> {
 
+    /**
+     * Lets the host of the list handle a tap on a followed person.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * uid is the value the detail screen receives as "Id" and gid the one it receives as
+         * "Gid". Either is "" when the record lacks it.
+         *
+         * @return true if the tap has been handled, false to let the adapter open the detail screen
+         */
+        boolean onAttentionClick(String uid, String gid);
+    }
+
     private Activity mActivity;
+    private OnAttentionClickListener mOnAttentionClickListener;
 
     public UserAttentionAdapter(Context ctx) {
         super(ctx);
@@ -33,6 +48,14 @@
         // Activity or construction fails with a ClassCastException. The Activity is kept so the
         // click handler can call overridePendingTransition.
         mActivity = (Activity) mContext;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. It also applies to rows already shown, and
+     * null restores the default opening of the detail screen.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mOnAttentionClickListener = listener;
     }
 
     @Override
@@ -68,6 +91,11 @@
                 // into the "Id" extra and gid into the "Gid" extra.
                 String gid = JSONUtil.get(jsonObject, "gid", "");
                 String uid = JSONUtil.get(jsonObject, "uid", "");
+                // A host that handles the tap also takes care of the new screen and its animation.
+                if (mOnAttentionClickListener != null
+                        && mOnAttentionClickListener.onAttentionClick(uid, gid)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MarketMasterMingXingDetailActivity.class);
                 intent.putExtra("Id", uid);
                 intent.putExtra("Gid", gid);
